The submit-time check for bank and cash journal rows repeats the same loop and the same four checks twice: once for the bank ids and once for the cash ids. The two copies already differ, because only the cash copy prints every id to standard output. Any later change to the checks has to be made twice and can easily reach only one journal. Both journals should go through one shared check, with the same order of checks, the same error texts and the same configuration keys, and the stray console output should go.

doSubmitAction reads two comma-separated id lists from the bus, "corpGUID" for bank journal rows and "cashGUID" for cash journal rows. A null list becomes an empty string, and an empty list skips its block. For each id, a block puts the id on the bus under the key its SQL reads, which is "corpcguid" for bank rows and "cashcguid" for cash rows. It then runs the configured check SQL and looks at the first returned row. If nothing comes back, it throws the "不存在" error. Otherwise it reads cVoucherGUID, iDataSource and iStatus and throws for an unposted row, for a row that already has a voucher, or for a source 2 row when the U3_CA_BillVoucher preference is not "y".

The two blocks are the same code copied. The only real differences are the id list, the SqlInfo and the bus key. There is one accidental difference as well: the cash loop calls System.out.print on every id before it sends it. That is leftover debugging. It writes ids to the server console with no separator and no newline, so "c,d" comes out as "cd" glued to whatever is printed next. The bank loop does not do this. This is the drift I expect from copied code, and it is the reason to have a single routine.

I am moving the per-journal work into a private method, checkJournal. It takes the bus, the raw id string, the SqlInfo to run and the bus key to write. It returns at once for an empty string, splits on commas, and runs the query for each id, in order. The checks on the returned row move into a second private method, checkRow, which receives the Map of the first row. doSubmitAction then reads the two lists as it does now and makes two calls: bank first, cash second. That keeps today's order, where every bank id is checked before any cash id and the first failure stops the submit.

I also thought about folding both journals into a single pass over a combined id list. That does not work. Each journal has its own SQL and its own bus key, and merging the lists would lose which id belongs to which query. Passing the SqlInfo and the key as parameters is the smallest thing that lets the same code serve both. It also matches how setValue already builds the two SqlInfo objects independently.

The bus keys "corpcguid" and "cashcguid" are the names the configured SQL probably reads its parameter by, so their values must not change. I am keeping them as two private static final constants, CORP_KEY and CASH_KEY, next to the SqlInfo fields they belong to. That way the values are written once instead of being buried inside each loop. The field comments currently quote the literal key strings, so I am changing them to point at the constants, and those comments stay true.

checkRow has to keep the exact order of the current code, including where a NullPointerException can occur. Today the code computes ivouchcguid with a null check, then calls toString on iDataSource with no null check, and only after that looks at iStatus. A row with a null iDataSource therefore fails before the status test. I am reading the values in the same order and applying the same if/else-if chain, so unposted is still reported ahead of already vouchered, and both ahead of the preference check. The four Chinese error texts are copied character for character. Callers or users may match on them, and the task does not ask to change them.

The preference lookup Prefer.get("U3_CA_BillVoucher") stays where it is, inside the last branch. It is evaluated only when isrccode is "2", exactly as now. I am not moving it out of the loop. That would be a caching change that the task does not ask for, and it would add a lookup on submits that never reach that branch.

Here are two concrete inputs. With corpGUID set to "a,b" and cashGUID absent, the current code sends "corpcguid"="a", queries, checks, then repeats for "b", and skips the cash block because the list is the empty string. Under the new code, checkJournal runs with "a,b", CorpcheckSql and CORP_KEY and performs the same two sends and queries in the same order. The cash call receives "" and returns before it touches CashcheckSql. With corpGUID absent and cashGUID "c,d", the current code prints "cd" to standard output and checks c, then d. The new code checks c, then d, and prints nothing. The console output is the only difference anyone can observe.

The edge cases stay as they are. A list of "a,,b" still splits into three entries, and the empty middle entry still runs a query that will probably return nothing and raise the "不存在" error. I am not changing that here, because it would change which submits succeed, and this task is about structure only. A trailing comma behaves as it does today, since String.split drops trailing empty strings. If only one of the two sqlid keys is configured, the other SqlInfo is still null, and a non-empty list for that journal fails at getEso as it does today. The field is now dereferenced inside checkJournal rather than in doSubmitAction, but nothing else about it changes.

Some comments need to follow the code. The class header says doSubmitAction runs the SQLs once per id, which is still true. I am extending it to say that bank ids go first, then cash ids, through one shared check. The comment in doSubmitAction that talks about skipping "the loop below" would be wrong once the loop lives in checkJournal, so it now refers to skipping the check for that journal. The explanatory comments from inside the bank loop, about "a,b" producing two queries and about only the first row being checked in a fixed order, move into the Javadoc of the two new methods. The cash loop's comment, which said it performs the same checks as the bank loop, has no counterpart any more.

Callers are not affected. setValue keeps its keys "corpsqlid" and "cashsqlid", and doSubmitAction keeps its signature. BuildVoucherTest, which calls setValue with both keys and then doSubmitAction, compiles and behaves as before. Both new methods are private, so nothing outside the class can come to depend on them.

A test should cover a few things. For a mixed submit, bank ids should be queried before cash ids, and each id should arrive on the bus under its own key. A failure in the cash journal should raise the same message as the identical failure in the bank journal, for each of the four cases, because that symmetry is the point of the single routine. And a successful cash submit should leave standard output untouched.

@@ -1,8 +1,9 @@
 /*
  * Before vouchers are generated, rechecks every selected bank and cash journal row against the
  * database. setValue supplies the two check SQLs by id, and doSubmitAction runs them once for each
- * comma-separated id. The first row that is missing, unposted, already vouchered or not allowed by
- * preference stops the submit with an error.
+ * comma-separated id, bank ids first and cash ids after, through one shared check. The first row
+ * that is missing, unposted, already vouchered or not allowed by preference stops the submit with
+ * an error.
  */
 package com.meltavan.a6.finance.ca.buildvoucher;
 
@@ -24,13 +25,21 @@
 public class CheckVoucher extends SqlPlugin implements SubmitListener {
 	
 	/**
-	 * Check query for ids in corpGUID; it reads the single id from the bus key "corpcguid".
+	 * Check query for ids in corpGUID; it reads the single id from the bus key CORP_KEY.
 	 */
 	private SqlInfo CorpcheckSql;
 	/**
-	 * Check query for ids in cashGUID, read from "cashcguid".
+	 * Check query for ids in cashGUID, read from CASH_KEY.
 	 */
 	private SqlInfo CashcheckSql;
+	/**
+	 * Bus key the bank check SQL reads the single id from.
+	 */
+	private static final String CORP_KEY = "corpcguid";
+	/**
+	 * Bus key the cash check SQL reads the single id from.
+	 */
+	private static final String CASH_KEY = "cashcguid";
 	
 	@Override
 	public void setValue(String key, String value) {
@@ -46,61 +55,47 @@
 
 	@Override
 	public void doSubmitAction(AbstractForm form, DataMsgBus dataBus) {
-		// Null is turned into an empty string, which skips the loop below.
+		// Null is turned into an empty string, which skips the check for that journal.
 		String corpcashGUID = dataBus.getString("corpGUID") == null?"":dataBus.getString("corpGUID");
 		String cashGUID = dataBus.getString("cashGUID") == null?"":dataBus.getString("cashGUID");
-		if(!corpcashGUID.equals("")){
-			
-			// For "a,b", two queries run, each after the id is put on the bus under the key the
-			// SQL reads.
-			String [] corpGUID =corpcashGUID.split(",");
-			for(int i = 0; i < corpGUID.length;i++){
-				dataBus.send("corpcguid", corpGUID[i]);
-				Eso eso = CorpcheckSql.getEso(dataBus);
-				List<Map> result = (List<Map>)this.getDbService(null).executeQuery(eso);
-				if(result.isEmpty()){
-					throw new BusinessException("选择的记录不存在，已经被其他用户并发修改。");
-				}
-				
-				// Only the first returned row is checked, in the order missing, unposted, already
-				// vouchered, then source 2 without the U3_CA_BillVoucher preference set to "y".
-				String ivouchcguid = result.get(0).get("cVoucherGUID") == null?"":result.get(0).get("cVoucherGUID").toString();
-				String isrccode = result.get(0).get("iDataSource").toString();
-				if(result.get(0).get("iStatus").toString().equals("0")){
-					throw new BusinessException("选择的记录存在未过账，已经被其他用户并发修改。");
-				}else if(!ivouchcguid.equals("")){
-					throw new BusinessException("选择的记录存在已经生成凭证，已经被其他用户并发修改。");
-				}else if(isrccode.equals("2") && !"y".equals(Prefer.get("U3_CA_BillVoucher"))){
-					throw new BusinessException("未设置允许单据生成的日记账制作凭证，不能生成凭证。");
-				}
-			}	
+		checkJournal(dataBus, corpcashGUID, CorpcheckSql, CORP_KEY);
+		checkJournal(dataBus, cashGUID, CashcheckSql, CASH_KEY);
+	}
+
+	/**
+	 * Runs checkSql once for each comma-separated id in guids, in order, each after the id is put on
+	 * the bus under busKey. For "a,b", two queries run. An empty guids runs nothing.
+	 */
+	private void checkJournal(DataMsgBus dataBus, String guids, SqlInfo checkSql, String busKey){
+		if(guids.equals("")){
+			return;
 		}
-		if(!cashGUID.equals("")){
-			
-			// Same checks as the bank loop, with the cash SQL and the "cashcguid" key.
-			String [] cashcGUID =cashGUID.split(",");
-			for(int i = 0; i < cashcGUID.length;i++){
-				System.out.print(cashcGUID[i]);
-				dataBus.send("cashcguid", cashcGUID[i]);
-				Eso eso = CashcheckSql.getEso(dataBus);
-				List<Map> result = (List<Map>)this.getDbService(null).executeQuery(eso);
-				if(result.isEmpty()){
-					throw new BusinessException("选择的记录不存在，已经被其他用户并发修改。");
-				}
-				
-				String ivouchcguid = result.get(0).get("cVoucherGUID") == null?"":result.get(0).get("cVoucherGUID").toString();
-				String isrccode = result.get(0).get("iDataSource").toString();
-				if(result.get(0).get("iStatus").toString().equals("0")){
-					throw new BusinessException("选择的记录存在未过账，已经被其他用户并发修改。");
-				}else if(!ivouchcguid.equals("")){
-					throw new BusinessException("选择的记录存在已经生成凭证，已经被其他用户并发修改。");
-				}else if(isrccode.equals("2") && !"y".equals(Prefer.get("U3_CA_BillVoucher"))){
-					throw new BusinessException("未设置允许单据生成的日记账制作凭证，不能生成凭证。");
-				}
-			}	
-		}	
-		
-		
+		String [] ids = guids.split(",");
+		for(int i = 0; i < ids.length;i++){
+			dataBus.send(busKey, ids[i]);
+			Eso eso = checkSql.getEso(dataBus);
+			List<Map> result = (List<Map>)this.getDbService(null).executeQuery(eso);
+			if(result.isEmpty()){
+				throw new BusinessException("选择的记录不存在，已经被其他用户并发修改。");
+			}
+			checkRow(result.get(0));
+		}
+	}
+
+	/**
+	 * Checks the first returned row in the order unposted, already vouchered, then source 2 without
+	 * the U3_CA_BillVoucher preference set to "y".
+	 */
+	private void checkRow(Map row){
+		String ivouchcguid = row.get("cVoucherGUID") == null?"":row.get("cVoucherGUID").toString();
+		String isrccode = row.get("iDataSource").toString();
+		if(row.get("iStatus").toString().equals("0")){
+			throw new BusinessException("选择的记录存在未过账，已经被其他用户并发修改。");
+		}else if(!ivouchcguid.equals("")){
+			throw new BusinessException("选择的记录存在已经生成凭证，已经被其他用户并发修改。");
+		}else if(isrccode.equals("2") && !"y".equals(Prefer.get("U3_CA_BillVoucher"))){
+			throw new BusinessException("未设置允许单据生成的日记账制作凭证，不能生成凭证。");
+		}
 	}
 
 }
